The delete reply handler builds the same short toast against the adapter's activity in four places, for success, a server error, an unreadable error body and no connection. A change to how these outcomes are shown would have to be made four times. Every outcome should go through one place, with identical texts and duration.

Today each outcome spells out Toast.makeText(adapter.activity, …, Toast.LENGTH_SHORT).show() in full. That happens after a successful delete, for the parsed error message, in the catch for JSONException or IOException, and in onFailure. Only the text differs between them. The activity and the duration are repeated every time. If one call were edited, for example to change the duration or the context, the four outcomes could quietly drift apart.

I want one private method in the callback that takes the text and shows the short toast in adapter.activity. All four call sites will pass only their message. It takes a CharSequence, which is what Toast.makeText accepts, so the same overload is used as now. The error branch still passes Html.fromHtml(message).toString(), so the toast gets plain text and not a spanned value. That keeps today's behaviour. I also thought about folding progressDialog.dismiss() into the helper. But the dialog is dismissed once at the top of onResponse, before the branch, and once in onFailure. Tying it to the toast would mix two concerns and change the point at which it happens, so the dismissal stays where it is.

Nothing visible changes. A successful reply still removes the item at position, calls notifyDataSetChanged and then shows "Data has been Deleted". Suppose an error body gives a message that, after the braces and quotes are stripped, reads Invalid. It shows Invalid before and after. A body that cannot be read as JSON still prints the stack trace and shows "Data could not be deleted". A call that gets no reply still shows "No Internet Access". The messageBuilder reset and its comment stay untouched, so the warning about stale text from an earlier error still holds.

The caller still builds the callback with the adapter, the progress dialog and the position, so the constructor and the Callback methods keep their signatures. A test should check that each of the four outcomes produces exactly one short toast with its current text. It should also check that the dialog is dismissed before the toast in both onResponse and onFailure.

@@ -42,7 +42,7 @@
         if(response.isSuccessful()) {
             adapter.items.remove(position);
             adapter.notifyDataSetChanged();
-            Toast.makeText(adapter.activity, "Data has been Deleted", Toast.LENGTH_SHORT).show();
+            showToast("Data has been Deleted");
         }else{
             try {
                 // buildMessage appends to this shared buffer instead of starting fresh, so it is
@@ -53,10 +53,10 @@
                 // Strips the braces and quotes that buildMessage keeps from the JSON text, e.g.
                 // "Invalid" becomes Invalid.
                 message = message.replace("{","").replace("}","").replace("\"","");
-                Toast.makeText(adapter.activity, Html.fromHtml(message).toString(), Toast.LENGTH_SHORT).show();
+                showToast(Html.fromHtml(message).toString());
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
-                Toast.makeText(adapter.activity, "Data could not be deleted", Toast.LENGTH_SHORT).show();
+                showToast("Data could not be deleted");
             }
 
         }
@@ -66,6 +66,14 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Retrofit calls this when no HTTP reply was received at all.
         progressDialog.dismiss();
-        Toast.makeText(adapter.activity, "No Internet Access", Toast.LENGTH_SHORT).show();
+        showToast("No Internet Access");
+    }
+
+    /**
+     * Shows a short toast in the adapter's activity; every outcome of the delete request is
+     * reported this way.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
